The upload helper can only send the file itself. Its multipart request always contains exactly one part, the file under the field name userIco. Many upload endpoints also need ordinary form fields in the same request, such as a user id or a token. Today a caller has no way to add them, short of squeezing them into the URL. Callers should be able to pass optional name/value text fields that go out alongside the file in the same request. Existing callers that pass only a file and a URL must keep sending exactly what they send now.

Right now uploadFile(File, String) opens a POST connection and declares multipart/form-data with a random UUID boundary. When the file is not null it builds a StringBuffer holding one part header: the boundary line, a Content-Disposition naming the field userIco with the file's own name, an octet-stream Content-Type and a blank line. It then streams the file in 1024-byte chunks, writes the closing delimiter and maps the response code to SUCCESS or FAILURE. The multipart body therefore has exactly one part. That is the gap. The format exists to carry several fields in one body, but the method gives callers nowhere to put a second one.

I want a three-argument uploadFile(File, String, Map<String, String>) that carries the whole request logic. The two-argument method stays and passes null for the map. UploadFileTask calls uploadFile(file, requestURL) with two arguments, so it keeps compiling and keeps its behaviour. With null or an empty map the loop writes nothing, and the bytes on the wire are the same as today. I keep the return type and the SUCCESS/FAILURE constants unchanged.

For the fields, each map entry becomes its own text part. I append it to the same StringBuffer right after it is created and before the file part header. Each part gets the prefix and boundary, a Content-Disposition with only a name and no filename, a Content-Type of text/plain with the same CHARSET the file part declares, a blank line, then the value and a line end. The file part that follows starts with its own boundary line, so the parts are delimited correctly. The closing --boundary-- written after the file still ends the body. Because everything before the file bytes goes out in one dos.write of sb.toString().getBytes(), this needs no extra stream handling.

I reject the query string even though the URL argument seems to invite it. Values would need URL encoding, many servers read multipart fields and query parameters through different paths, and long values do not belong in a URL. Repeating the two-argument signature with a different hard-coded field would not generalise. A Map matches the name/value nature of form fields. A caller who cares about field order can pass a LinkedHashMap, and the loop follows the map's own iteration order.

Take an example. For file avatar.png and params {"uid" → "42"}, the present code writes only "--<uuid>\r\nContent-Disposition: form-data; name="userIco"; filename="avatar.png"\r\n…". The new code first writes "--<uuid>\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n" and then that same file part. For file avatar.png and params null, both versions write the identical single file part.

There are a few edge cases. A null value in the map would otherwise become the literal text "null" through StringBuffer.append, so I write an empty string for it instead. If the file is null, the whole block is skipped and the method still falls through to FAILURE. Fields are never sent without a file, which keeps the method's meaning as a file upload. The bytes come from getBytes() with the platform default, which on Android is UTF-8 and so matches the declared charset. I leave that as it is so the header bytes for existing callers do not change. Keys are written as they are, the same way file.getName() already is.

The header comment at the top of the file says uploadFile "writes a single part header". That stops being true once fields are present, so I reword it to mention the optional text parts written before the file part. The javadoc on the new overload documents the params argument and says that null means no extra fields. That requires a Map import next to the existing java.util.UUID import.

A test should capture the request body with a local HTTP server. For a two-field LinkedHashMap it should check that the body has three parts, the two text parts in insertion order and then the file, each starting with the boundary taken from the Content-Type header. It should also check that the two-argument call yields exactly one part named userIco, that a null map value arrives as an empty field, and that a 200 response still gives SUCCESS while any other code gives FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a URL as a multipart/form-data POST through HttpURLConnection and reduces the
- * outcome to the string constants SUCCESS or FAILURE. uploadFile writes a single part header,
- * streams the file in 1024-byte chunks, writes the closing delimiter, then reads the response
+ * outcome to the string constants SUCCESS or FAILURE. uploadFile writes one text part per
+ * optional form field, then the file part header, streams the file in 1024-byte chunks,
+ * writes the closing delimiter, then reads the response
  * code. Only HTTP 200 yields SUCCESS; a null file, a malformed URL or any IOException yields
  * FAILURE.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileImageUpload {
@@ -36,6 +38,16 @@
      * @return String
      */
     public static String uploadFile(File file, String RequestURL) {
+        return uploadFile(file, RequestURL, null);
+    }
+
+    /**
+     * @param file 要上传的文件
+     * @param RequestURL 上传路径参数
+     * @param params extra text form fields sent before the file part; null means none
+     * @return String
+     */
+    public static String uploadFile(File file, String RequestURL, Map<String, String> params) {
         // A random UUID is the part delimiter, so it is unlikely to appear inside the file bytes;
         // the same value must be declared in Content-Type and written before and after the part.
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
@@ -60,6 +72,19 @@
                 OutputStream outputStream = conn.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(outputStream);
                 StringBuffer sb = new StringBuffer();
+                // Each extra field is its own text part, written before the file part.
+                if(params!=null){
+                    for(Map.Entry<String, String> entry : params.entrySet()){
+                        sb.append(PREFIX);
+                        sb.append(BOUNDARY);
+                        sb.append(LINE_END);
+                        sb.append("Content-Disposition: form-data; name=\""+ entry.getKey() +"\"" + LINE_END);
+                        sb.append("Content-Type: text/plain; charset="+ CHARSET + LINE_END);
+                        sb.append(LINE_END);
+                        sb.append(entry.getValue()==null ? "" : entry.getValue());
+                        sb.append(LINE_END);
+                    }
+                }
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
